The home page tests check that a weather fetch is skipped while there is no active network, but nothing checks that fetching starts again once the network comes back. A page that stayed on old weather for good after one offline moment would pass every test today. I want a case that goes offline and then back online, and shows that the next fetch point brings in the stored city's weather and resets the tick counter. It should also show that going offline again keeps the weather already on screen. Switching the network on and off should read the same wherever a test does it.

Today only weatherIsFetchedOnlyAtThreeHundredTicksWithNetwork touches connectivity. It calls shadowOf on the ConnectivityManager inline and sets the active network info to null. Then it moves OldLaucherActivity.num3 to 299, ticks once, and asserts that 24℃ with weather_duoyun is still shown although 上海 is stored. That pins one direction only. Offline stops a fetch, but no test puts a network back, so nothing shows the page recovers from it.

That gap is real for this page. Whatever path skips the fetch when there is no network could also leave the page stuck. It might latch a flag, keep a dead request around, or stop re-arming the counter check. No assertion in the file would notice. The earlier test ends while still offline, so the state right after the network returns is never exercised.

To restore a network I need a connected NetworkInfo to hand to setActiveNetworkInfo. Robolectric builds one with ShadowNetworkInfo.newInstance, which takes a DetailedState, a type, a subtype, an availability flag and a State. I'll pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED. Robolectric is already this file's test library, so the only new things are two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both network states now come from one place, so I'll put them in a small helper, setOnline(boolean), next to prefs(). The one inline null call in the existing test becomes setOnline(false). Its behaviour stays exactly the same, and the comment above it still reads true.

I'll write a separate test rather than stretch the existing one. The existing test's name and steps are about the three-hundred-tick boundary, and recovery is a different promise. The new test starts the page, which fetches 北京 and shows 15℃ with weather_qing, then goes offline and stores 上海. With num3 at 299 one tick fetches nothing, so 15℃ and weather_qing must stay. Then it goes online, sets num3 to 299 again and ticks once more. Now 上海 must arrive as 8℃ with weather_xiaoyu, and num3 must be back to 0. Last, it goes offline again, stores 广州 and ticks from 299. The 上海 values must stay on screen, which shows that a later outage doesn't blank the panel either.

I set num3 to 299 explicitly before each tick instead of trusting whatever the offline tick left behind. The code doesn't say whether a skipped fetch leaves the counter at 300, resets it, or leaves it alone. Pinning that would assert something the page may not promise. What matters here is that the tick reaching 300 fetches once a network exists. The 0 check comes only after the online fetch, where the existing test already shows that a fetch resets the counter.

Here are the values under the old and new lines. With the present lines, a page that never fetched again after one offline tick would show 15℃ forever, and every test would still pass. In the new test the online tick from 299 must change 15℃ to 8℃ and the icon from weather_qing to weather_xiaoyu. So that page would fail at assertWeather, because waitFor never sees "8℃". A page that recovers correctly shows 8℃ and num3 0. The final offline tick with 广州 stored must leave "8℃" rather than the "24℃" the server gives for 广州.

For edge cases, assertWeather waits for the expected temperature before it compares. So the offline checks pass as soon as the old value is seen. That is the same pattern the existing offline assertion already relies on, and a real fetch that slipped through would only be caught if it landed before the check. The online step is the strict one, because it can only pass once a fetch has actually happened. Robolectric resets the shadow ConnectivityManager between tests, so going offline here doesn't leak into the other cases. setUp still starts the server the same way for each one.

No production code or callers change. The helper is private and the new test stands alone. The existing test keeps all its assertions and its order, and only its connectivity call now goes through setOnline(false).

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +104,34 @@
 		prefs().edit().putString("city", "上海").commit();
 		// With no active network the tick from 299 fetches nothing, so the 广州 weather stays on
 		// screen although 上海 is stored.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		OldLaucherActivity.num3 = 299;
 		tick();
 		assertWeather(home, "24℃", R.drawable.weather_duoyun);
+	}
+
+	@Test
+	public void weatherIsFetchedAgainOnceTheNetworkReturns() throws Exception {
+		Activity home = start();
+		setOnline(false);
+		prefs().edit().putString("city", "上海").commit();
+		// Offline, the tick from 299 fetches nothing and the 北京 weather from start-up stays.
+		OldLaucherActivity.num3 = 299;
+		tick();
+		assertWeather(home, "15℃", R.drawable.weather_qing);
+		// Back online, the next tick that reaches 300 fetches the stored 上海 and resets the
+		// counter.
+		setOnline(true);
+		OldLaucherActivity.num3 = 299;
+		tick();
+		assertWeather(home, "8℃", R.drawable.weather_xiaoyu);
+		assertEquals(0, OldLaucherActivity.num3);
+		// A second outage keeps the 上海 weather on screen although 广州 is stored.
+		setOnline(false);
+		prefs().edit().putString("city", "广州").commit();
+		OldLaucherActivity.num3 = 299;
+		tick();
+		assertWeather(home, "8℃", R.drawable.weather_xiaoyu);
 	}
 
 	@Test
@@ -249,6 +275,14 @@
 		return app.getSharedPreferences("homePage", Context.MODE_PRIVATE);
 	}
 
+	private void setOnline(boolean online) {
+		// Offline clears the active network; online installs a connected Wi-Fi network as the
+		// active one.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	private static WeatherCityActivity openPicker(Activity home) {
 		home.findViewById(R.id.homepage_layout_two).performClick();
 		// Peeks rather than pops, so returnResult can later pop this same request and answer it.
